Using a core whose structure is incomplete sends particles to show the player where the expected part goes. If a wrong solid block already sits at that position, most of the particles appear inside it and the player sees little or nothing. The marker should be clearly visible around an occupying block too, since that is when the player most needs it. An empty gap should look as it does today.

The report points at the missing part with one burst: 18 END_ROD particles, centred on the middle of position m, with a spread of 0.3 on each axis and a speed of 0.02. That suits an empty gap, because the cloud hangs in open air. It takes no account of what stands at m. A structure is probably also judged incomplete when the position holds the wrong block, since the report speaks of an expected part; that check lives elsewhere and I should confirm it in play. In that case the burst starts in the middle of a solid cube, whose own faces hide it.

Take a gap at 10, 64, 20. The burst is centred on 10.5, 64.5, 20.5. If plain stone is there, it fills 10 to 11 on x, and likewise on the other axes. The client treats the spread as a Gaussian deviation, so a particle starts outside the stone only when one axis strays more than 0.5 from the centre. That leaves roughly three quarters of the 18 inside the stone, and the others barely clear of it. With the new lines the same stone gets three particles in front of each of its six faces: the east group is centred on x 11.2 and the top group on y 65.2, still 18 in all. If the position holds air, the single burst at 10.5, 64.5, 20.5 goes out with the same count, spread and speed as now.

The simplest alternative is to widen the spread for everyone. I reject it because it blurs the marker for an empty gap, which works well, and still leaves many particles buried in a solid block. Moving the burst above the block is no better: another part of the structure may sit there, and the player would be pointed at the wrong position. Marking all six sides keeps the marker centred on the right block, and any side that is open to view shows it. A side pressed against another solid block stays hidden, but so does that face of the block itself.

To choose between the two forms I use canOcclude on the state at the gap rather than isAir. Air, short grass and glass do not occlude, so a cloud inside them can still be seen and they keep the present burst. Stone does occlude and gets the faces. A partial shape such as a stair also counts as occluding, and markers just outside its cube remain visible. Each face group has no spread along its own normal and no speed, so particles are not thrown back into the block. The 0.7 offset from the centre leaves 0.2 of clearance from the surface.

The particles must still go only to the player who used the core, so the helper takes that player and passes it on in both forms. A test should pin down that an empty gap yields one burst of 18 at the centre, and that a stone block there yields six groups of three, each centred outside the cube. It is also worth looking at by eye, with the wrong block partly enclosed by its neighbours.

@@ -116,10 +116,7 @@
                     // point at the missing part: a few end-rod beacons at the gap
                     if (player instanceof net.minecraft.server.level.ServerPlayer sp
                             && level instanceof net.minecraft.server.level.ServerLevel sl) {
-                        // This sends 18 END_ROD particles centred on the missing block, spread 0.3
-                        // on each axis at speed 0.02, to this player only.
-                        sl.sendParticles(sp, ParticleTypes.END_ROD, true, true,
-                                m.getX() + 0.5, m.getY() + 0.5, m.getZ() + 0.5, 18, 0.3, 0.3, 0.3, 0.02);
+                        markGap(sl, sp, m);
                     }
                 } else {
                     player.sendSystemMessage(Component.translatable(
@@ -146,4 +143,25 @@
         // The use is consumed in every server case, including when no core entity is present.
         return InteractionResult.CONSUME;
     }
+
+    /** Shows one player where the expected part belongs, even if a wrong solid block sits there. */
+    private static void markGap(ServerLevel level, ServerPlayer player, BlockPos gap) {
+        double x = gap.getX() + 0.5;
+        double y = gap.getY() + 0.5;
+        double z = gap.getZ() + 0.5;
+        if (!level.getBlockState(gap).canOcclude()) {
+            // Empty or see-through: one cloud of 18 particles in the middle of the gap.
+            level.sendParticles(player, ParticleTypes.END_ROD, true, true, x, y, z, 18, 0.3, 0.3, 0.3, 0.02);
+            return;
+        }
+        // A solid block would hide that cloud, so 3 particles hang just outside each of its faces.
+        // They are spread along the face only and have no speed, which keeps them out of the block.
+        for (Direction face : Direction.values()) {
+            level.sendParticles(player, ParticleTypes.END_ROD, true, true,
+                    x + face.getStepX() * 0.7, y + face.getStepY() * 0.7, z + face.getStepZ() * 0.7, 3,
+                    face.getStepX() == 0 ? 0.3 : 0.0,
+                    face.getStepY() == 0 ? 0.3 : 0.0,
+                    face.getStepZ() == 0 ? 0.3 : 0.0, 0.0);
+        }
+    }
 }
